When an LS03 reply carries less than its counts promise, parsing believes the counts. An area announcing three index quotes with only two present still gets a third, read from past the end of its values. The area count is likewise left at the announced number even when fewer areas are stored, and screens loop by that number. After parsing, only areas and quotes that arrived whole should be kept, both counts should equal what was kept, and callers should be able to tell that a reply came short, and by how much. Complete replies must parse as they do today.

The parse method takes the area count from the reply header, hands it on as rowCount, calls parseRepeat and then turns each returned value list into a RowData. Inside an area it reads the name and indexCnt, and then loops indexCnt times, pulling seven values per turn with one running position. Nothing in that loop compares the position with the length of the list. The only check inside it is that the list is not empty, which is already known by then.

So the cause is simple: two numbers sent by the server are treated as facts about data that may not match them. The header comment even says that the inner loop relies on indexCnt matching the number of groups present. For a body that is cut off, or whose count is wrong, that assumption fails without any sign of it in the result.

Take an area whose list has 16 values and whose entry count is 3. The first group sits at positions 2 to 8 and the second at 9 to 15, so the list is used up. The present loop still runs a third time and asks for positions 16 to 22. What comes back depends on how DataUtils treats a position past the end, which I still have to check: probably either a blank quote with zero figures or an exception. Neither is a quote the server sent.

The partial case is worse, because it looks plausible. With a count of 2 and 12 values, the second group has only its code, name and current index at positions 9 to 11. The change type, change, ratio and time are then asked for at 12 to 15, beyond the end. If DataUtils answers with defaults, the result is a named index with a real level and an invented zero change, which a user cannot tell from a quiet market.

The outer count has the same weakness in another form. An empty value list is skipped, so rowList can end up shorter than listCnt, and when no areas come back at all, parse returns with listCnt still at the announced number and rowList null on a new object. IndexPagerAdapter takes its page count from listCnt and calls rowList.get(i) up to that bound, and CLockScreenLayout fills its titles the same way. A header of 2 with one stored area therefore sends both of them to an index that does not exist.

I want parse to decide from the length of each list how many whole groups it holds. With two leading fields and seven per group, that is the size minus 2, divided by 7 with the remainder dropped. The number of quotes read is the smaller of that and the announced count, and never below zero. For the 16-value list announcing 3, this gives 2 quotes, indexCnt 2 and one missing. For the 12-value list announcing 2, it gives 1 quote, indexCnt 1 and one missing.

Keeping the announced count as an upper limit matters as well. If a list ever holds more groups than its count says, the present loop ignores the surplus, and I keep it that way. A negative count makes the present loop run zero times while leaving the negative number in indexCnt; the new code stores 0 there, in line with the empty list beside it, and reports nothing missing.

I considered only stopping the loop early and leaving the counts alone. That would prevent the invented quotes, but every caller looping by listCnt or indexCnt would still trust a number larger than the list. Since the screens already use listCnt as the length of rowList, correcting the value in the field they read is the smaller and safer step. The announced number must still reach parseRepeat, so I keep it in a local, assign rowCount from it, and overwrite listCnt only after the repeat section has been read.

Throwing on a short reply is the other obvious route. I do not want that, because the areas and quotes that did arrive are still good, and a lock screen is better off showing one market than none. Dropping data silently is not right either, so the object records how many areas and how many quotes were missing and offers one yes-or-no question over both. A caller that wants to request again can then do so, and one that does not care needs no change.

I put those two numbers on the response and not on RowData. RowData and SubRowData are Serializable, and the RowData lines around indexCnt show no serialVersionUID; a new member there could change the computed identifier and upset instances saved earlier. Only the comment on indexCnt changes in that class. The cost is that the quote shortfall is a total over all areas, which is enough to judge whether the reply is usable.

An area list that ends before its entry count deserves a rule of its own. Today a list holding just a name is accepted and its count is read from position 1, which is not there. I treat such an area as not having arrived whole: it is left out and counted as a missing area, just as an empty list is left out today. Its quotes are not added to the quote shortfall, because nobody knows how many there were.

When no areas come back, listCnt becomes 0 and the whole announced number is recorded as missing. I leave rowList untouched in that branch, as now, so a new object still has null and a loop bounded by listCnt does not reach it. Objects that CLockScreenLayout builds by hand, setting listCnt to 1 and filling rowList itself, never go through parse; their shortfalls stay at the default of zero and they count as complete.

Two things need a look outside this class. CLockScreenLayout reads rowList.get(0).indexList.get(j), and if its bound on j is a fixed number of quotes, a shorter list could now fail there where a padded one might have passed. I also assume that parseRepeat stops adding values where the body ends; if it fills the gap with blanks, the list length looks right and this check cannot see the shortfall.

Tests should pin the complete reply first: an area with count 2 and 16 values gives the same two quotes in the same field order, indexCnt 2 and no shortfall. After that come the 16-value list announcing 3, the 12-value list announcing 2, an area with count 0 that still gets an empty list, an area holding only its name, and a header announcing 2 areas with one delivered, where listCnt must equal the size of rowList. Parsing a complete reply on the same object after a short one should also clear both shortfalls, since each parse that reaches the repeat section sets them afresh.

@@ -1,9 +1,10 @@
 /*
  * Parses the LS03 response into areas, each holding a list of index quotes. The header gives a
  * market id and a list count. parseRepeat then yields one value list per area, holding the area
- * name, its entry count and, packed after them, that many groups of seven quote values. parse
- * walks each list with one running position, so the inner loop relies on indexCnt matching the
- * number of groups present. The change-type constants come in int and String twins with equal
+ * name, its entry count and, packed after them, that many groups of seven quote values. The
+ * announced counts are only an upper limit: parse keeps the areas and groups that are present
+ * in full, sets listCnt and indexCnt to what it kept, and reports the shortfall in
+ * missingAreaCnt and missingIndexCnt. The change-type constants come in int and String twins with equal
  * values, and the int ones match SubRowData.changeType.
  */
 package common.Data.Network.Res;
@@ -21,6 +22,11 @@
 
 public class CTR_LS03 extends CPacketBody {
 	public final static String ActionID = "LS03";
+
+	/** 업종 행 앞부분의 필드 수 (업종명, 업종개수) */
+	private static final int AREA_FIELD_CNT = 2;
+	/** 종목 한 건의 필드 수 */
+	private static final int INDEX_FIELD_CNT = 7;
 
 	/** 상한 */
 	public static final int ICHANGETYPE_UPPER = 1;	// 상한
@@ -45,6 +51,11 @@
 	public int listCnt; 					// 리스트개수
 	public List<RowData> rowList = null;
 
+	/** Areas the header announced but the reply did not hold in full. */
+	public int missingAreaCnt = 0;
+	/** Quotes announced by the kept areas but not present in full, added up over all areas. */
+	public int missingIndexCnt = 0;
+
 	public CTR_LS03() {
 
 		bodyFields = FieldSpec.fromCodes((short)1, new int[]{
@@ -56,7 +67,8 @@
 				10, 2,		// 업종명, 업종개수,
 		});
 
-		// Seven entries per quote group, in the order the inner loop reads them.
+		// Seven entries per quote group, in the order parseIndexRow reads them. INDEX_FIELD_CNT
+		// has to match their number.
 		bodySubRowFields = FieldSpec.fromCodes((short)1, new int[]{
 				3, 20, 9, 1, 9,	// 종목코드, 종목명, 현재지수, 대비등락구분, 전일대비,
 				6, 14						// 등락율, 시세시간,
@@ -96,74 +108,93 @@
 		}
 
 		// -- 반복리스트 설정
-		rowCount = listCnt;
+		// parseRepeat reads by the announced count; listCnt is set to the kept areas below.
+		int announcedAreaCnt = listCnt;
+		rowCount = announcedAreaCnt;
 
 		// -- 반복리스트 읽기
 		super.parseRepeat(bodyData);
 
+		missingIndexCnt = 0;
+
 		// When there are no areas, rowList stays as it was, null on a new object.
 		if( bodyValueRowList == null || bodyValueRowList.size() == 0 ){
+			listCnt = 0;
+			missingAreaCnt = Math.max(0, announcedAreaCnt);
 			return;
 		}
 
 		List<List<String>> rowList1 = bodyValueRowList;
-		int rowIndex = 0;
 
 		this.rowList = new ArrayList<RowData>();
 
 		for(int i=0, size=rowList1.size(); i<size; i++){
-
-			List<String> fieldValueList1 = rowList1.get(i);
-
-			// -- 반복필드 설정
-			if( fieldValueList1.size() > 0 ){
-
-				RowData rowData = new RowData();
-
-				// Restarts at 0 for each area, then keeps running through all of that area's
-				// groups.
-				rowIndex = 0;
-
-				rowData.areaName		= DataUtils.getStringAt(fieldValueList1, rowIndex++);		// 업종명
-				rowData.indexCnt	 	= DataUtils.getIntAt(fieldValueList1, rowIndex++);		// 업종수
-
-				// Created even when indexCnt is 0, so an area with no groups gets an empty list,
-				// not null.
-				rowData.indexList = new ArrayList<>();
-
-				// 업종 항목은 같은 행 안에 이어서 들어 있다
-				for (int j = 0, subRowCount = rowData.indexCnt; j < subRowCount; j++) {
-
-					if (fieldValueList1.size() > 0) {
-						// For example, indexCnt 2 reads the first group from positions 2 to 8 and
-						// the second from 9 to 15, so that area's list needs 16 values.
-						SubRowData rowData1 = new SubRowData();
-
-						rowData1.code = DataUtils.getStringAt(fieldValueList1, rowIndex++);        // 종목코드
-						rowData1.name = DataUtils.getStringAt(fieldValueList1, rowIndex++);        // 종목명
-						// currIndex, change and changeRatio are read as floats, unlike the price
-						// text in the other row types.
-						rowData1.currIndex = DataUtils.getFloatAt(fieldValueList1, rowIndex++);        // 현재지수
-
-						rowData1.changeType = DataUtils.getIntAt(fieldValueList1, rowIndex++);        // 대비등락구분
-						rowData1.change = DataUtils.getFloatAt(fieldValueList1, rowIndex++);        // 전일대비
-						rowData1.changeRatio = DataUtils.getFloatAt(fieldValueList1, rowIndex++);        // 등락율
-
-						rowData1.siseTime = DataUtils.getStringAt(fieldValueList1, rowIndex++);        // 시세시간
-
-						rowData.indexList.add(rowData1);
-					}
-				}
-
+			RowData rowData = parseAreaRow(rowList1.get(i));
+
+			if( rowData != null ){
 				rowList.add(rowData);
 			}
 		}
+
+		listCnt = rowList.size();
+		missingAreaCnt = Math.max(0, announcedAreaCnt - listCnt);
+	}
+
+	/**
+	 * Reads one area with the quote groups that are present in full, and adds the others to
+	 * missingIndexCnt. Returns null when the list ends before the entry count.
+	 */
+	private RowData parseAreaRow(List<String> valueList) {
+		if( valueList.size() < AREA_FIELD_CNT ){
+			return null;
+		}
+
+		RowData rowData = new RowData();
+		rowData.areaName = DataUtils.getStringAt(valueList, 0);		// 업종명
+
+		// For example, 16 values hold two groups, at positions 2 to 8 and 9 to 15.
+		int announcedCnt = DataUtils.getIntAt(valueList, 1);		// 업종수
+		int presentCnt = (valueList.size() - AREA_FIELD_CNT) / INDEX_FIELD_CNT;
+		rowData.indexCnt = Math.max(0, Math.min(announcedCnt, presentCnt));
+
+		// Created even when indexCnt is 0, so an area with no groups gets an empty list, not null.
+		rowData.indexList = new ArrayList<>();
+
+		// 업종 항목은 같은 행 안에 이어서 들어 있다
+		for (int i = 0; i < rowData.indexCnt; i++) {
+			rowData.indexList.add(parseIndexRow(valueList, AREA_FIELD_CNT + i * INDEX_FIELD_CNT));
+		}
+
+		missingIndexCnt += Math.max(0, announcedCnt - rowData.indexCnt);
+
+		return rowData;
+	}
+
+	/**
+	 * Reads the quote group that starts at the given position. The caller makes sure that all
+	 * INDEX_FIELD_CNT values are there.
+	 */
+	private SubRowData parseIndexRow(List<String> valueList, int start) {
+		int index = start;
+		SubRowData indexRow = new SubRowData();
+
+		indexRow.code = DataUtils.getStringAt(valueList, index++);		// 종목코드
+		indexRow.name = DataUtils.getStringAt(valueList, index++);		// 종목명
+		// currIndex, change and changeRatio are read as floats, unlike the price text in the
+		// other row types.
+		indexRow.currIndex = DataUtils.getFloatAt(valueList, index++);		// 현재지수
+		indexRow.changeType = DataUtils.getIntAt(valueList, index++);		// 대비등락구분
+		indexRow.change = DataUtils.getFloatAt(valueList, index++);		// 전일대비
+		indexRow.changeRatio = DataUtils.getFloatAt(valueList, index++);		// 등락율
+		indexRow.siseTime = DataUtils.getStringAt(valueList, index++);		// 시세시간
+
+		return indexRow;
 	}
 
 	public static class RowData extends BaseInfo implements Serializable {
 
 		public String areaName;		// 업종명
-		public int indexCnt; 		// 종목개수
+		public int indexCnt; 		// 종목개수 (parse 후에는 indexList에 담긴 개수)
 
 		public List<SubRowData> indexList = null;
 
@@ -215,6 +246,14 @@
 	}
 
 	/**
+	 * Tells whether the last parsed reply held every area and quote it announced. True for an
+	 * object that was filled by hand.
+	 */
+	public boolean isAllReceived() {
+		return missingAreaCnt == 0 && missingIndexCnt == 0;
+	}
+
+	/**
 	 * Prints listCnt and each area, without its quote groups.
 	 */
 	@Override
